In the invited-user list, an agent change that is still waiting for the server belongs to the checkbox on screen, not to the user it was made for. If the row scrolls away before the result arrives, another user can end up with a locked box, while the first user's box shows the old state and can be tapped again. After a failed change the box also keeps showing a state the server refused. The pending state and its lock should stay with the right user, and every result should leave the box showing what is true.

The trouble starts with where the waiting state is kept. When a box is tapped, the listener calls setEnabled(false) on the checkBox view it captured, sends the request, and both callbacks later call setEnabled(true) on that same view. Nothing records that this particular user has a change under way. In a recycling list a view is only on loan to a user, so the lock travels with the view and not with the person whose agent flag is being changed.

Take two users with ids 7 and 9, both with an agent value of 0. I tap the box of 7, so it becomes checked and disabled and "1" is sent. I scroll, and that view is bound to 9. Binding sets the checked state from getAuthAgent() > 0, which gives unchecked, but it never touches the enabled flag, so 9 has a box that cannot be tapped for no reason of its own. If 7 scrolls back into a different view before the result arrives, that box is unchecked, because the item still holds 0, and it is enabled unless that view happens to be locked too. A second tap then sends another "1" for the same user.

The failure path has a related gap. The error callback shows the tip and enables the box, but the item keeps 0 while the box stays checked until something binds the row again. The existing comment says as much. Someone who dismisses the tip sees user 7 as an agent although the server refused it, and the next tap sends "0" instead of retrying "1". The state on screen and the state in the item should agree as soon as the answer is known.

I want the adapter to remember the requested state per user id for as long as the request runs. A map from the id string to a Boolean is enough: an entry means a change is waiting, and its value is what was asked for. Each bind then reads the map first. With an entry, the box shows the requested state and is disabled; without one, it shows the item's value and is enabled. Setting the enabled flag on every bind is what stops a lock from leaking to the next user of a recycled view.

One alternative would be to write the new value to the item straight away and roll it back on error. I prefer not to, because the item would then claim something the server has not accepted, and anything else reading it meanwhile would be misled. Another would be to only reset the enabled flag during binding. That frees user 9, but it leaves user 7 open to a second tap and lets the late callback act on a view that has moved on. Keying by id also copes with the list being reloaded with fresh UserData objects during a request, which keying by the object would only do if equality is defined suitably, and that I would have to check.

When a result arrives, I remove the entry, look for that id in getData(), store 1 or 0 on the matching item if the change was accepted, and ask for the row to be bound again. The callbacks then no longer need the view at all. On a refusal for user 7 the item still holds 0, so the new bind shows an unchecked, enabled box. On success the item holds 1 and the box stays checked. If the user is no longer in the list, the loop finds nothing and only the tip appears.

Two details need care. Positions in getData() leave out header views, so the notification has to add getHeaderLayoutCount(), or the wrong row would be refreshed once a header is present. The tapped box should also still be disabled directly in the listener, because the row is not bound again at that moment and a quick second tap must not get through. Refreshing the row may bring a brief change animation, which I accept for a correct state.

The lock now lasts until one of the two callbacks runs, even across binds. The present lines depend on the callbacks in much the same way, since nothing else enables a disabled box, so this is no new demand on UserRelations. The callbacks already touch views and open dialogs, so they probably run on the main thread, where the notification and the map are safe as well. What goes to the server stays the same id string with "1" or "0", and the tips keep their icons and texts. OfflineActivity creates the adapter with its context and list, and that constructor call is unaffected.

A test should hold the callback back and bind the view of user 7 to user 9, expecting 9 to be unchecked and enabled, then bind 7 again and expect checked and disabled. Releasing an error should leave 7 unchecked and enabled with its item still at 0, and releasing a success should leave it checked and enabled with the item at 1. A case with a header view is worth having for the notified position, as is one where the list is replaced by new objects with the same ids before the success arrives.

@@ -1,8 +1,9 @@
 /*
  * Renders each invited UserData as a row with avatar, nickname, reward money and an agent
  * checkbox, and sends checkbox changes to the server through UserRelations. The checkbox state
- * comes from the item on each bind. The item is updated only when the server call succeeds, so a
- * rebind after a failed call shows the earlier state again.
+ * comes from the item on each bind, unless a change for that user is still waiting for the server:
+ * then the requested state is shown and the box is locked. The item is updated only when the server
+ * call succeeds, and the row is bound again after either result.
  */
 package cn.landania.app.ui.branch.commission;
 
@@ -22,7 +23,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfflineAdapter extends BaseQuickAdapter<UserData, BaseViewHolder> {
 
@@ -31,6 +34,11 @@
      * the tip dialogs.
      */
     private AppCompatActivity context;
+
+    /**
+     * Requested agent state by user id, for changes whose result has not arrived yet.
+     */
+    private final Map<String, Boolean> pendingAgents = new HashMap<>();
 
     public OfflineAdapter(AppCompatActivity context, List<UserData> list) {
         super(R.layout.item_offline, list);
@@ -42,45 +50,65 @@
         Glide.with(context).load(item.getAvatar()).centerCrop().error(R.drawable.ic_user_avatar).into((ImageView) helper.itemView.findViewById(R.id.avatar));
         // Detach the listener of a recycled row so that setChecked below does not fire it
         ((CheckBox) helper.itemView.findViewById(R.id.check_box)).setOnCheckedChangeListener(null);
+        String userId = item.getId() + "";
+        // Null unless a change for this user is still waiting for its result
+        Boolean requested = pendingAgents.get(userId);
         // The first flag is true for every row but the last. The money line is the reward amount
-        // after the yuan sign, and the box is checked for any positive agent value.
+        // after the yuan sign. The box shows the requested state while a change is pending, and is
+        // otherwise checked for any positive agent value.
         helper.setGone(R.id.bottom_view, getData().size() - 1 != helper.getPosition())
                 .setText(R.id.item_name_tv,item.getNickname())
                 .setText(R.id.item_money,"￥"+item.getRewardData().getRewardMoney())
-                .setChecked(R.id.check_box,item.getAuthAgent() > 0)
+                .setChecked(R.id.check_box,requested != null ? requested : item.getAuthAgent() > 0)
        ;
 
 
-        // Looked up again as a local so the listener and its callbacks can disable and re-enable
-        // this same box.
+        // Looked up again as a local so the listener can disable this same box. The enabled flag is
+        // set on every bind because a recycled box may come from a locked row.
         CheckBox checkBox  = helper.itemView.findViewById(R.id.check_box);
+        checkBox.setEnabled(requested == null);
         checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Disabled while the request runs so the box cannot be toggled again before the
-                // result arrives. Both callbacks re-enable it.
+                // Disabled at once so the box cannot be toggled again before the result arrives.
+                // The pending entry keeps the lock with this user when the row is recycled.
                 checkBox.setEnabled(false);
+                pendingAgents.put(userId, isChecked);
                 // The item id and the new state are sent as strings, "1" for checked and "0" for
                 // unchecked.
-                UserRelations.setAuthAgent(context, item.getId() + "", isChecked ? "1" : "0", new UserRelations.RelationCallback() {
+                UserRelations.setAuthAgent(context, userId, isChecked ? "1" : "0", new UserRelations.RelationCallback() {
                     @Override
                     public void error(String txt) {
-                        // On failure the item keeps its old value, while the box still shows the
-                        // toggled state until the row is bound again.
+                        finishRequest(userId, false);
                         new LoadingDialog(context).showTip(R.drawable.ic_alert_white, txt, true);
-                        checkBox.setEnabled(true);
                     }
 
                     @Override
                     public void success(String str) {
-                        // Storing the accepted value on the item keeps later rebinds of this row
-                        // showing the new state.
-                        item.setAuthAgent(isChecked ? 1 : 0);
+                        finishRequest(userId, true);
                         new LoadingDialog(context).showTip(R.drawable.ic_success_white, str, true);
-                        checkBox.setEnabled(true);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Ends the pending change of a user and binds the row again. An accepted state is stored on the
+     * item first; after a refusal the item keeps its old value and the box goes back to it. The user
+     * is looked up by id because the list may have been reloaded in the meantime.
+     */
+    private void finishRequest(String userId, boolean accepted) {
+        Boolean requested = pendingAgents.remove(userId);
+        for (int i = 0; i < getData().size(); i++) {
+            UserData user = getData().get(i);
+            if (userId.equals(user.getId() + "")) {
+                if (accepted && requested != null) {
+                    user.setAuthAgent(requested ? 1 : 0);
+                }
+                // Positions in the data do not count header views
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
